Picking dates in the order time sheet writes straight into the time object the sheet was opened with. The user can scroll to another date and cancel, and that object still holds the abandoned date. Opening the sheet with no range set and cancelling leaves today's date on both ends. A filter nobody confirmed can therefore narrow the order list later.

Only a confirm that passes the existing checks should change that object, and the published range should be exactly the one checked. Dates picked so far must survive recreation of the dialog. Checks and messages stay unchanged.

The sheet keeps its working state in requestTime, and requestTime is whatever initData reads out of the arguments bundle. newInstance stores the OrderListReqTime with putSerializable, and a Bundle that has not been parcelled returns the same reference from getSerializable. In the normal case of opening the dialog, requestTime is therefore the very object that the code opening the sheet passed in.

That would be harmless if the dialog only read it, but two places write to it before the user has agreed to anything. onDateSelected assigns requestTime.startedAt or requestTime.endedAt on every picker change. The else branch of initData also fills both ends with dateInterval.getTime() when either date is missing, so merely opening the sheet is enough to modify the object.

The order filter dialog opens this sheet through newInstance and reacts to an event whose source is this class name. It probably passes the time object from its own filter state, which I still have to check. If it does, a cancelled sheet publishes no event, yet the filter state behind it has changed, and nothing on screen needs to reflect that.

Take an argument with startedAt "2024-03-01" and endedAt "2024-03-10". The user scrolls the start to 2024-02-20 and cancels. Under the present lines the argument now has startedAt "2024-02-20". Under the new lines onDateSelected only changes the draft, so the argument still reads "2024-03-01" to "2024-03-10".

The second example is an argument with both ends null, opened on 2024-03-15 and cancelled at once. Today initData stores that day's string in both fields, so "no time filter" becomes a single-day filter. With the new code, createDraft puts the same string into a RangeDraft and initData copies it from there into dateInterval. The sheet looks the same, but both fields of the argument stay null.

The fix is to edit a separate value and write it back at one well-defined moment. RangeDraft holds the two date strings, onDateSelected writes to it, and onConfirmClick copies it into requestTime only after the checks pass. Any way of closing the sheet that does not pass through that point cannot affect the argument.

I considered remembering the original two strings and restoring them on cancel. That would need a hook for each way of leaving the dialog, including the back key and a touch outside, and the object would still hold unconfirmed values while the sheet is open. Writing on success is a single place, and it cannot be forgotten when another exit appears.

I also considered building a fresh OrderListReqTime on confirm and publishing that instead. However, code that holds the original object sees the confirmed range in it today, and something may rely on that. Writing the draft into the existing requestTime keeps this behaviour, and it also preserves any other fields the class may have.

There is a second benefit around confirming. At present the checks run on requestTime, then dismiss is called, and requestTime remains open to onDateSelected until the fragment is destroyed. If the wheel delivers another selection in that interval, the range that goes out is not the range that was checked. Since the confirm now copies the checked strings and later callbacks reach only the draft, the two cannot diverge.

Separating the draft has one cost that I must cover. When the activity is recreated within the same process, the arguments usually keep the same object, so today's in-place edits tend to survive a rotation by accident. A private draft would be lost. onSaveInstanceState therefore stores both strings, and onCreate rebuilds the draft from them. It does so before calling super.onCreate, because I do not want to depend on the point at which the base class calls initData.

initData then has to respect a restored draft, so it calls createDraft only when draft is not yet initialised. The same test guards onSaveInstanceState, since state could be saved before initData has run. dateInterval is filled from the draft in both cases, because the sheet's texts are taken from it. This step now sits outside the arguments block, so a fragment created without arguments also gets a usable draft, with today on both ends.

The two confirm checks move into RangeDraft.findProblem, which returns the message to show or null. I keep their order, their comparisons and their texts. A start string greater than the end string still gives "开始时间不能大于结束时间". A year value of at most 1 still passes, and anything larger still gives "时间间隔不能大于一年". A failed check still sets confirmed to false and leaves the dialog open, and now it also leaves requestTime untouched.

I keep the public members startSelected, dateInterval and confirmed as they are, along with the signature of newInstance and its argument key. The draft class and the state keys are private, so no other code can start to depend on them. The comments that describe requestTime as the place where edits accumulate have to change too, because they would otherwise be wrong.

Tests should pin down the argument object rather than the views. After a date change and a cancel, both of its fields equal their initial values, including the case where they start as null. After a valid confirm they equal the picked dates, and the event carries the same strings. An inverted range leaves them unchanged and publishes nothing. A last test should change a date, recreate the fragment and expect the changed date to be displayed while the argument still holds the old one.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user pick a start date and an end date for filtering orders, and
- * posts the range on the bus once a valid confirm has closed it. initData fills requestTime and
+ * posts the range on the bus once a valid confirm has closed it. initData fills the draft and
  * dateInterval from the serialized argument, or from today's parts when the argument lacks either
  * date. initView then sets up the picker, shows both dates and simulates a tap on the start date.
- * The startSelected flag routes each picker change into one text view and its requestTime field.
+ * The startSelected flag routes each picker change into one text view and its date in the draft.
+ * Only a passing confirm copies the draft into requestTime, so any other way of closing the dialog
+ * leaves the argument as it came in. The draft itself survives a recreation of the dialog.
  * The confirmed flag, set only by passing checks, decides whether onDestroy publishes.
  */
 package com.kotlin.ordercenter.ui.order.home.order
@@ -46,15 +48,23 @@
      */
     var startSelected = true
     /**
-     * Holds the date strings that end up in the posted event; initData replaces it with the
-     * deserialized argument.
+     * The argument object, which may be shared with the code that opened the dialog. Only a passing
+     * confirm writes to it, and it then ends up in the posted event.
      */
     private var requestTime:OrderListReqTime = OrderListReqTime()
+    /**
+     * The range being edited. After a recreation it comes from the saved state, otherwise initData
+     * builds it from requestTime.
+     */
+    private lateinit var draft: RangeDraft
     var dateInterval:DateInterval = DateUtils.getTodayDateParts()
 
     var confirmed = false
 
     companion object{
+        private const val STATE_STARTED_AT = "DRAFT_STARTED_AT"
+        private const val STATE_ENDED_AT = "DRAFT_ENDED_AT"
+
         /**
          * The key used here must match the one initData reads back.
          */
@@ -70,23 +80,47 @@
 
     override fun setLayoutId(): Int = R.layout.order_picker_time_bottom_dailog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is restored before super.onCreate, so it is in place whenever initData runs.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_STARTED_AT)) {
+                draft = RangeDraft(it.getString(STATE_STARTED_AT), it.getString(STATE_ENDED_AT))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::draft.isInitialized) {
+            outState.putString(STATE_STARTED_AT, draft.startedAt)
+            outState.putString(STATE_ENDED_AT, draft.endedAt)
+        }
+    }
+
     override fun initData() {
         super.initData()
         arguments?.let {
             requestTime = it.getSerializable("ORDERLISTREQTIME") as OrderListReqTime
-                // Both ends are needed to reuse the request. If either is missing, both ends are
-                // overwritten with the same dateInterval.getTime() value, giving a single-day
-                // range.
-                if (requestTime.startedAt != null && requestTime.endedAt!=null) {
-                    dateInterval.startTime = requestTime.startedAt
-                    dateInterval.endTime = requestTime.endedAt
-                }else{
-                    requestTime.startedAt = dateInterval.getTime()
-                    requestTime.endedAt = dateInterval.getTime()
-                    dateInterval.startTime = requestTime.startedAt
-                    dateInterval.endTime = requestTime.endedAt
-                }
-        }
+        }
+        // A restored draft already holds the dates picked so far and must not be rebuilt.
+        if (!::draft.isInitialized) {
+            draft = createDraft()
+        }
+        dateInterval.startTime = draft.startedAt
+        dateInterval.endTime = draft.endedAt
+    }
+
+    /**
+     * Builds the draft from requestTime without changing requestTime.
+     */
+    private fun createDraft(): RangeDraft {
+        // Both ends are needed to reuse the request. If either is missing, both ends of the draft
+        // get the same dateInterval.getTime() value, giving a single-day range.
+        if (requestTime.startedAt != null && requestTime.endedAt != null) {
+            return RangeDraft(requestTime.startedAt, requestTime.endedAt)
+        }
+        return RangeDraft(dateInterval.getTime(), dateInterval.getTime())
     }
 
     override fun initView() {
@@ -199,10 +233,10 @@
         // Only the active end is rewritten, so switching fields never disturbs the other date.
         if (startSelected) {
             startTime.text = DateUtils.formatDateParts(year, month, day)
-            requestTime.startedAt = startTime.text.toString()
+            draft.startedAt = startTime.text.toString()
         } else {
             endTime.text = DateUtils.formatDateParts(year, month, day)
-            requestTime.endedAt = endTime.text.toString()
+            draft.endedAt = endTime.text.toString()
         }
     }
 
@@ -212,23 +246,18 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The dates are compared as strings, so the order is correct only when both use the same
-        // zero-padded layout. A start date after the end date keeps the dialog open.
-        if (requestTime.startedAt!!.compareTo(requestTime.endedAt!!) > 0) {
+        // A range that fails a check keeps the dialog open and leaves requestTime untouched.
+        val problem = draft.findProblem()
+        if (problem != null) {
             confirmed = false
-            showFragmentToast("开始时间不能大于结束时间")
+            showFragmentToast(problem)
             return
         }
-        // Both dates are parsed, the years between them are formatted and read back as a double,
-        // and a value of at most 1 passes. An exactly one-year span is therefore accepted.
-        val withinOneYear = parseDoubleOrZero(DateUtils.formatYearsBetween(DateUtils.parseDate(requestTime.startedAt), DateUtils.parseDate(requestTime.endedAt))!!) <= 1
-        if (withinOneYear) {
-            confirmed = true
-            dismiss()
-        }else{
-            showFragmentToast("时间间隔不能大于一年")
-            confirmed = false
-        }
+        // Later picker callbacks reach only the draft, so the range checked here is the one that
+        // gets posted.
+        draft.writeTo(requestTime)
+        confirmed = true
+        dismiss()
     }
 
     private fun onCancel(view: View) {
@@ -263,4 +292,35 @@
         mWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
 
     }
+
+    /**
+     * The start and end date while the user is still choosing, kept apart from the request object
+     * until the range is confirmed.
+     */
+    private class RangeDraft(var startedAt: String?, var endedAt: String?) {
+
+        /**
+         * Returns the message to show when the range cannot be confirmed, or null when it is fine.
+         */
+        fun findProblem(): String? {
+            // The dates are compared as strings, so the order is correct only when both use the
+            // same zero-padded layout.
+            if (startedAt!!.compareTo(endedAt!!) > 0) {
+                return "开始时间不能大于结束时间"
+            }
+            // Both dates are parsed, the years between them are formatted and read back as a
+            // double, and a value of at most 1 passes. An exactly one-year span is therefore
+            // accepted.
+            val years = parseDoubleOrZero(DateUtils.formatYearsBetween(DateUtils.parseDate(startedAt), DateUtils.parseDate(endedAt))!!)
+            return if (years <= 1) null else "时间间隔不能大于一年"
+        }
+
+        /**
+         * Copies both dates into the request and leaves its other content alone.
+         */
+        fun writeTo(request: OrderListReqTime) {
+            request.startedAt = startedAt
+            request.endedAt = endedAt
+        }
+    }
 }
